The live hall only appears once none of its six modules is still loading. If one of them never answers, or the category list keeps retrying while offline, users see nothing even though banners, events or rooms have arrived. Please limit the wait to ten seconds per load. After that the page should get whatever has arrived, or the usual -1102 if nothing has, and each module that finishes later should show up straight away. The limit must not fire once the page has stopped listening; if it listens again while the hall is still waiting, the ten seconds start over.

The gate is notifyIfReady. It requires each of the six status fields on the HallBean to be INFO_FINISH or INFO_IDLE, and only then builds the HttpResultData. The only other status constant is INFO_LOADING, so in effect a single module in that state blocks the whole hall. Nothing in the condition knows about time, and a module that stays LOADING blocks for as long as it stays there.

That state is easy to reach. The comment in registerObservers says that events, follows and pk rooms finish only through the two observers, so a lost answer leaves them LOADING. The category callback is another route: when a load ends with offline set, it calls startCategoryRequest again instead of finishing, and its comment says that notifyIfReady keeps waiting. With no network that can probably go round many times while other modules already hold usable data.

Take a logged-out load where banners, events, same city and pk are at 2, follows are at 0 and categories are at 1, with bannerList and eventBeanList filled. Under the present condition the last clause is false, so nothing is published, and this remains so until categories reach 2. With the limit, ten seconds after loadHall the same bean goes out with code 1 and categoryBeanList still null. If categories finish at fifteen seconds, the hall goes out again with the list in it.

The second case is a load where nothing has come back at ten seconds. Today the page simply keeps waiting. With the limit it receives -1102, because every data field is null and that is already the code for an empty hall. If banners then arrive at twelve seconds while the rest are still LOADING, the page gets code 1 with only bannerList set. A page therefore has to accept an error followed by data, which the task asks for; how the page draws that change still has to be checked.

The tempting shortcut is to force every LOADING module to FINISH when time runs out. I reject it because the callbacks, except the same-city one, keep data only while their module is LOADING; the category comment and condition rely on that status as well. Forcing FINISH would throw away a slow but good answer. I leave the statuses alone and record on the side that the current load is overdue.

That overdue mark then joins the condition in notifyIfReady: publish if the hall is overdue or if no module is loading. It matters beyond the moment of expiry. If I published once at the limit and then went back to the strict gate, a module that never answers would still hide everything that finishes after the tenth second. With the mark in the condition, each later FINISH publishes at once, since the status setters already call notifyIfReady on FINISH. The price is several notifications in a slow load, which is acceptable because the comment there already says that late finishes publish again.

I also move the six comparisons into one private check that asks whether any module is LOADING. The gate, the expiry and the re-registration all need the same answer, and three copies would drift apart. With the constants being 0, 1 and 2, "none is LOADING" means the same as "each is FINISH or IDLE", so a hall whose modules all finish in time is published at the same point as before.

For the clock I use a Handler on the main looper with a delayed Runnable, both from the platform. ThreadUtils.runAsync with a sleep would occupy a worker and be awkward to cancel. When the Runnable fires it first checks for a LOADING module and does nothing if there is none, so a hall that completed at two seconds is not sent a second time at ten. I therefore need no cancel on the normal path. Loader callbacks may arrive on other threads, so the mark is volatile; the worst remaining race is probably one extra notification with the same data.

loadHall clears the mark, creates the new HallBean and restarts the clock before it starts the modules. Restarting removes any pending Runnable first, so a refresh at eight seconds gets its own full ten instead of inheriting two. Starting the clock this early is safe even if a module finishes synchronously, because the check runs only at expiry and looks at the statuses as they are then.

Leaving the page needs care too. unregisterObservers removes the pending Runnable, so the limit does not push a hall to a page that has stopped listening. But a page that unregisters and returns mid-load may have missed an event or pk answer in between, which is exactly the stuck case. So registerObservers restarts the clock when a module is still LOADING and the hall is not yet overdue. Once overdue, a return does not restart it, since the later finishes publish by themselves.

Several comments would become false and have to follow: the class description, the remark about categories keeping the gate waiting, the note that -1102 means every module came back empty, the description of loadHall, and the statement that unregistered modules prevent publishing. HallPresenter is the class ModuleManager maps to HallContract, and none of the contract's methods change signature, so callers compile as they are.

A test should drive the main looper's clock. It should pin down one partial hall with code 1 at ten seconds, -1102 when all parts are null, an immediate republish when a late module finishes while another is still LOADING, and no second publish at expiry for a hall that completed earlier. It should also check that a second loadHall restarts the wait, that unregistering silences the expiry, and that registering again mid-load gives a fresh ten seconds.

@@ -3,12 +3,15 @@
  * same-city singers, pk rooms and categories. loadHall creates a fresh HallBean and starts the
  * modules. Each module's status moves from IDLE to LOADING to FINISH, and every status setter
  * given FINISH runs notifyIfReady, which publishes the HallBean through HallNotifier.notifyHall
- * once no module is still LOADING. Banner, same-city and category results arrive through loader
+ * once no module is still LOADING. A load that takes longer than HALL_WAIT_LIMIT is published with
+ * the parts it has, and again at each later FINISH. Banner, same-city and category results arrive through loader
  * callbacks. Events and follows arrive through userInfoObserver and pk rooms through mainObserver,
  * so registerObservers has to be called for those three to finish.
  */
 package cn.zenrevik.mod.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zenrevik.base.bean.EventBean;
@@ -182,7 +185,7 @@
                         } else {
                             // With offline set, the module does not finish. startCategoryRequest
                             // marks it LOADING again and refreshes, so notifyIfReady keeps
-                            // waiting.
+                            // waiting until the wait limit has passed.
                             if (offline) {
                                 startCategoryRequest();
                             } else {
@@ -255,16 +258,12 @@
         // IDLE counts as done, so a module that was never started (follow when logged out, same
         // city without a city name) does not hold the hall back. Because every FINISH reruns this
         // check, a module finishing after all the others have finished publishes the hall again.
-        if (hallBean != null
-                && (hallBean.bannerRequestStatus == INFO_FINISH || hallBean.bannerRequestStatus == INFO_IDLE)
-                && (hallBean.eventRequestStatus == INFO_FINISH || hallBean.eventRequestStatus == INFO_IDLE)
-                && (hallBean.followRequestStatus == INFO_FINISH || hallBean.followRequestStatus == INFO_IDLE)
-                && (hallBean.sameCityRequestStatus == INFO_FINISH || hallBean.sameCityRequestStatus == INFO_IDLE)
-                && (hallBean.pkRequestStatus == INFO_FINISH || hallBean.pkRequestStatus == INFO_IDLE)
-                && (hallBean.categoryRequestStatus == INFO_FINISH || hallBean.categoryRequestStatus == INFO_IDLE)) {
+        // An overdue hall no longer waits for the modules that are still LOADING.
+        if (hallBean != null && (hallOverdue || !hasLoadingModule())) {
 
             HttpResultData<HallBean> resultData = new HttpResultData<>();
-            // Code -1102 goes out only when every module came back empty. Any single non-null part
+            // Code -1102 goes out only when there is no data at all, because every module came back
+            // empty or nothing arrived within the wait limit. Any single non-null part
             // publishes the HallBean with code 1; for example, banners and categories failed but
             // events loaded gives code 1 with eventBeanList set.
             if (hallBean.bannerList == null && hallBean.eventBeanList == null && hallBean.followSingerList == null
@@ -285,13 +284,52 @@
     private HallBean hallBean;
 
     /**
-     * 并发请求直播大厅的每个模块，全部完成时通知UI刷新
+     * 等待全部模块的最长时间（毫秒），超时后先通知已有的数据
+     */
+    private static final long HALL_WAIT_LIMIT = 10000L;
+
+    // True once the wait limit has passed with a module still LOADING. The statuses are left as
+    // they are, so a late result is still accepted by its callback.
+    private volatile boolean hallOverdue = false;
+
+    private final Handler hallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hallWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // A hall that completed in time has been published already.
+            if (hasLoadingModule()) {
+                hallOverdue = true;
+                notifyIfReady();
+            }
+        }
+    };
+
+    private void startHallWait() {
+        hallHandler.removeCallbacks(hallWaitExpired);
+        hallHandler.postDelayed(hallWaitExpired, HALL_WAIT_LIMIT);
+    }
+
+    private boolean hasLoadingModule() {
+        return hallBean != null
+                && (hallBean.bannerRequestStatus == INFO_LOADING
+                || hallBean.eventRequestStatus == INFO_LOADING
+                || hallBean.followRequestStatus == INFO_LOADING
+                || hallBean.sameCityRequestStatus == INFO_LOADING
+                || hallBean.pkRequestStatus == INFO_LOADING
+                || hallBean.categoryRequestStatus == INFO_LOADING);
+    }
+
+    /**
+     * 并发请求直播大厅的每个模块，全部完成或等待超时时通知UI刷新
      */
     @Override
     public void loadHall() {
         // A new HallBean for each call. Callbacks accept results only while their module's status
         // in this bean is LOADING.
+        hallOverdue = false;
         hallBean = new HallBean();
+        startHallWait();
         startBannerRequest();
         stopBannerRequest();
         startFollowRequest();
@@ -410,14 +448,20 @@
     @Override
     public void registerObservers() {
         // Events, follows and pk rooms finish only through these observers. Unregistered, those
-        // modules stay LOADING and notifyIfReady cannot publish.
+        // modules stay LOADING and notifyIfReady publishes only after the wait limit.
         ObserverManager.register(ObserverType.OBSERVER_USERINFO, userInfoObserver);
         ObserverManager.register(ObserverType.OBSERVER_MAIN, mainObserver);
+        // A result may have been missed while unregistered, so a hall still waiting gets a new
+        // wait limit.
+        if (!hallOverdue && hasLoadingModule()) {
+            startHallWait();
+        }
     }
 
 
     @Override
     public void unregisterObservers() {
+        hallHandler.removeCallbacks(hallWaitExpired);
         ObserverManager.unregister(ObserverType.OBSERVER_USERINFO, userInfoObserver);
         ObserverManager.unregister(ObserverType.OBSERVER_MAIN, mainObserver);
     }
